When a page in the in-app web window fails to load, is stopped by a certificate error, or has a link refused by the listener, we leave nothing in the log, so a blank page and a dead link look the same from outside. Please record each of these cases with its cause and the address concerned, leaving out query and fragment data. Page loading itself must behave as before.

The WebViewClient here passes shouldOverrideUrlLoading straight to mListener.shouldDenyRequest and returns the answer. When that answer is true the load is cancelled and no trace remains: the player taps a link and nothing happens. The client writes nothing about failed loads either, so a failed host lookup and a rejected certificate are equally silent on our side. WebViewBridge builds this window with its own listener and calls openUrl with whatever address it is handed, so anyone looking into a blank window has to guess which of these happened.

I want the record made in the WebViewClient, because that is where the platform delivers the error code, the description and the certificate error. A new method on AllInWebViewClientListener would be the other route, but it would force every implementer to change, and the need is diagnosis, not new game behaviour. For ordinary failures I override the onReceivedError form that takes an int code and two strings. It matches the String form of shouldOverrideUrlLoading already in use, and on newer Android versions the platform's default request-based callback forwards main-frame errors to it, so one missing image does not flood the log. Certificate problems arrive through onReceivedSslError instead, so they need their own override.

That override has to call super after logging. The platform's default implementation cancels the load, and replacing it without that call would leave the request waiting for an answer. The denial case keeps its result in a local so that the listener is still asked exactly once per request and its answer is returned unchanged. Denials may well be routine, for instance when a listener handles a link itself, so they go out at debug level, while the two failures are warnings.

Addresses opened from a game can carry session values in the query, so I cut each one at the first question mark or hash before logging it. For page/a?x=1#top the log shows page/a, and a null address stays null instead of throwing. For the same reason I log getPrimaryError() and not the SslError object, whose text form includes the full address. Take a main page whose host cannot be resolved: the platform reports code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today this client logs nothing for it; afterwards there is a warning with that code, that description and the trimmed address. An expired certificate gives primary error 1 in a warning, and the load is still cancelled.

A test should pin down that a listener returning true or false gets the same value back from shouldOverrideUrlLoading with a single call to it, that the certificate callback still cancels the handler, and that no logged address contains anything from the question mark or hash onwards. A null failing address belongs there too. HTTP error statuses such as 404 come through yet another callback and are not load failures in this sense, so I leave them out.

@@ -14,11 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.http.SslError;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
  * JS bridges through which the page posts messages to the game.
  */
 public class AllInWebViewClient {
+    private static final String TAG = "AllInWebViewClient";
+
     private final Activity mActivity;
     private final AllInWebViewClientListener mListener;
     private final Dialog mDialog;
@@ -108,7 +113,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // true from the listener cancels the load; false lets the WebView load the URL.
-                return mListener.shouldDenyRequest(AllInWebViewClient.this, url);
+                boolean denied = mListener.shouldDenyRequest(AllInWebViewClient.this, url);
+                if (denied) {
+                    Log.d(TAG, "listener denied request: " + withoutQuery(url));
+                }
+                return denied;
+            }
+
+            // Newer platforms forward only main-frame errors to this overload, so a missing image
+            // or script is not logged.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed, code " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Only the code is logged: the error's own text contains the full URL.
+                Log.w(TAG, "certificate error, load cancelled, primary error " + error.getPrimaryError() + ": "
+                        + withoutQuery(error.getUrl()));
+                // The default implementation cancels the load.
+                super.onReceivedSslError(view, handler, error);
+            }
+
+            /** Cuts the URL before its query or fragment, which may carry session data. */
+            private String withoutQuery(String url) {
+                return url == null ? null : url.split("[?#]", 2)[0];
             }
 
             @Override
